When a lecture row is recycled onto a lecture whose download is already under way, it does not show that download. Progress reported while the row was bound to another lecture is recorded in the shared lecture-to-percent map, but the row is only redrawn when the next event arrives for it. Until then the caller can only reset the row to the download or delete icon, and that reset also forgets the recorded progress. Rows need a way to redraw themselves from the recorded progress right after rebinding, and to report whether any progress was found.

Today `downloadEventReceived` does two jobs. It records every event in `downloadedLectures` with `put(lectureId, percent)`, whichever lecture the event is for. Then, only when `lecture.id == lectureId`, it draws the row. At 100 or more it shows the delete icon, hides the ball and button, and installs a cancel listener. Below 100 it shows the ball at that percent and gives `ibtDownload` the cancel image. The map is shared with the adapter that built the holder, so it ends up knowing the last percent of every download reported to any row. The row's pixels, though, only ever follow events that arrive while the row is bound to that lecture.

In an expandable list the holders are reused, and `setLecture` only swaps the field. Its own comment says so: rebinding only changes which id later events and clicks compare against. Take a holder bound to lecture 5. It receives the event (7, 40), so the map now holds 7 → 40 and the row stays as it was. The holder is then rebound to lecture 7. Nothing in the class can draw the 40 now. The row keeps whatever state the previous lecture left, until the next event for 7 comes in.

It gets worse because the only reset methods the caller has, `enableDownloadIcon` and `enableDeviceIcon`, both call `downloadedLectures.remove(lecture.id)`. If the adapter probably resets a freshly bound row to the download icon, it also deletes 7 → 40. The click listener then sees no key for 7 and passes the tap on to `onDownloadClicked`. So a user can start a second download of a lecture that is already downloading, and only the next progress event puts the key back and blocks further taps.

What is missing is a way to draw the row from the map, as a real event would, without waiting for an event. I plan to move the drawing half of `downloadEventReceived` into a private method that takes only the percent. The event handler keeps its `put` and its id check and then calls that method. A new public method, `restoreDownloadProgress`, looks up the bound lecture's recorded percent. If there is one, it calls the same drawing method and returns true. If not, it leaves the row alone and returns false. The caller's code then reads naturally: restore, and only if that fails, fall back to `enableDownloadIcon` or `enableDeviceIcon`. The recorded entry survives, so the tap guard keeps blocking duplicate starts.

Sharing the drawing method matters. A restored row and an event-driven row must look the same, down to the cancel listener on the delete icon for a finished download. With two copies of that branch they would sooner or later drift apart. Moving the code also moves its comments, so the worked example changes from "(id 7, 100) on a row bound to lecture 7" to the percent alone. The id check stays in the event handler, and the drawing method only ever sees the percent. The note about the listener being replaced on each finished event also becomes "each time the finished state is drawn", because a restore now replaces it too.

I considered two alternatives. One is to have `setLecture` redraw on its own. But `setLecture` is a plain setter that callers likely follow with their own `enable*` call. Drawing inside it would either be overwritten at once or would fight with a caller that just decided the lecture is on the device. The other is to stop `enable*` from removing the entry. But the class comment and the tap guard both rely on that removal to allow a new download after a cancel or delete. So the new behaviour has to be opt-in, and every existing call keeps doing exactly what it does now.

I also want a small public accessor, `getRecordedPercent`, that returns the bound lecture's recorded percent as an `Integer`, or null when there is none. The restore method is built on it. Callers that only want to know whether a download is running, without touching the views, get an answer without reading the map and comparing ids themselves. Using null for "nothing recorded" fits how `HashMap.get` already behaves. It also covers a map handed in through `setDownloadedLectures` that happens to hold a null value, which is then treated as no progress rather than being unboxed.

The one-argument constructor leaves `downloadedLectures` null, and the downloaded-lectures adapter uses it. The accessor therefore checks for a null map and returns null, so restore returns false on such a holder instead of throwing. That makes restore and the accessor the second and third download-state methods that tolerate a missing map. The one-argument constructor's comment says only `enableDownloadIcon(boolean)` does, so that sentence needs correcting. The field comment on `downloadedLectures` should say that a present key now also lets a rebound row redraw itself. The `setDownloadedLectures` comment should say that restore, like the installed click listeners, reads whatever map is current.

Both new methods still read `lecture.id`, so the class comment's rule that `setLecture` comes first now applies to them as well. I will add them to that sentence rather than guard against a null lecture. This matches how every other entry point in the class treats an unbound holder. The header also gains a sentence on what restore is for.

Now a concrete case under the new code, with the map holding 1001 → 40 and the holder bound to lecture 1001. `restoreDownloadProgress()` returns true. `ivDownloadedLecture` is GONE. `bvPercentComplete` and `ibtDownload` are VISIBLE, the button shows `ic_cancel_black_24dp`, and the ball is set to 40. The map is unchanged, so the download icon's guard would still refuse a tap. With 1001 → 100 instead, it returns true and shows `ic_delete_black_24dp`. The ball and button are GONE, and tapping the icon reports `onDownloadCancel` when a listener exists. With no entry for 1001, it returns false, no visibility changes, and the caller goes on as today.

When the recorded percent is exactly 100, the same `percent >= 100` comparison sends it to the finished state, and anything above 100 does the same. Zero or negative values go to the progress branch, exactly as such an event would. Restore never writes to the map, so calling it twice in a row is harmless. It also never installs a listener on `ibtDownload`, which matches the existing comment that this class attaches none.

A test next to the existing offline download test should pin several cases. Restore after a recorded mid-download percent gives a visible ball, a cancel-image button and a true return. A recorded 100 gives the delete drawable. A missing key gives false and leaves the drawable set by a prior `enableDownloadIcon` untouched. A holder built with the one-argument constructor returns false without throwing. It is also worth asserting that restore leaves `getDownloadedLectures().get(1001L)` unchanged. That is the property that stops a second download from starting.

@@ -4,7 +4,10 @@
  * a lecture-id-to-percent map shared with its caller. downloadEventReceived records every event in
  * that map but redraws the row only for the bound lecture. The enable* methods reset the row to a
  * download or delete icon and drop the lecture from the map, so a later tap can start a new
- * download. setLecture must be called before any event or enable* call, because each of them reads
+ * download. restoreDownloadProgress redraws the row from the percent already recorded in the map
+ * for the bound lecture, so a row rebound to a lecture whose download is under way shows that
+ * progress at once instead of waiting for the next event. setLecture must be called before any
+ * event, enable*, restoreDownloadProgress or getRecordedPercent call, because each of them reads
  * lecture.id.
  */
 package com.evlazo.screens.classroom.adapter;
@@ -41,7 +44,8 @@
     /**
      * Lecture id mapped to the last reported percent, shared with whoever built this holder. A key
      * being present means progress has been seen for that lecture, which blocks new download
-     * clicks for it. The one-argument constructor leaves this null.
+     * clicks for it and lets a row rebound to that lecture redraw its progress through
+     * restoreDownloadProgress. The one-argument constructor leaves this null.
      */
     HashMap<Long, Integer> downloadedLectures;
 
@@ -77,8 +81,8 @@
 
     /**
      * Lightweight constructor with no map, observer or click listener. Of the download-state
-     * methods, only enableDownloadIcon(boolean) checks for a null map; the others need the map
-     * from the full constructor.
+     * methods, only enableDownloadIcon(boolean), getRecordedPercent and restoreDownloadProgress
+     * check for a null map; the others need the map from the full constructor.
      */
     public LectureItemViewHolder(View lectureItemRootView) {
         this.tvLectureName = (TextView) lectureItemRootView.findViewById(R.id.tv_lecture_name_list_item);
@@ -101,34 +105,69 @@
         // reported to this holder.
         downloadedLectures.put(lectureId, percent);
         if (lecture.id == lectureId) {
-            // 100 or more counts as finished. For example, (id 7, 100) on a row bound to lecture 7
-            // shows the delete icon and hides the progress ball and button. (7, 40) instead shows
-            // the ball at 40 with the cancel image.
-            if (percent >= 100) {
-                ivDownloadedLecture.setVisibility(View.VISIBLE);
-                ivDownloadedLecture.setImageResource(R.mipmap.ic_delete_black_24dp);
-                bvPercentComplete.setVisibility(View.GONE);
-                ibtDownload.setVisibility(View.GONE);
-                // The click listener is replaced on each finished event; tapping the delete icon
-                // reports onDownloadCancel with this holder, and does nothing if no listener was
-                // given.
-                ivDownloadedLecture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (downloadClickListener != null) {
-                            downloadClickListener.onDownloadCancel(LectureItemViewHolder.this);
-                        }
+            showDownloadProgress(percent);
+        }
+    }
+
+    /**
+     * Redraws the row from the percent last recorded in the map for the bound lecture, exactly as
+     * a progress event with that percent would. Meant for use right after setLecture, when a
+     * reused row is bound to a lecture whose download already reported progress. Returns true if
+     * a percent was found and drawn; false leaves the row and the map untouched, so the caller can
+     * fall back to enableDownloadIcon or enableDeviceIcon. On a holder built with the one-argument
+     * constructor it always returns false.
+     */
+    public boolean restoreDownloadProgress() {
+        Integer percent = getRecordedPercent();
+        if (percent == null) {
+            return false;
+        }
+        showDownloadProgress(percent);
+        return true;
+    }
+
+    /**
+     * Last percent recorded in the map for the bound lecture, or null when no progress has been
+     * seen for it or the holder has no map.
+     */
+    public Integer getRecordedPercent() {
+        if (downloadedLectures == null) {
+            return null;
+        }
+        return downloadedLectures.get(lecture.id);
+    }
+
+    /**
+     * Draws the download controls for the given percent of the bound lecture. Shared by progress
+     * events and restoreDownloadProgress so both paths leave the row in the same state.
+     */
+    private void showDownloadProgress(int percent) {
+        // 100 or more counts as finished. For example, 100 shows the delete icon and hides the
+        // progress ball and button. 40 instead shows the ball at 40 with the cancel image.
+        if (percent >= 100) {
+            ivDownloadedLecture.setVisibility(View.VISIBLE);
+            ivDownloadedLecture.setImageResource(R.mipmap.ic_delete_black_24dp);
+            bvPercentComplete.setVisibility(View.GONE);
+            ibtDownload.setVisibility(View.GONE);
+            // The click listener is replaced each time the finished state is drawn; tapping the
+            // delete icon reports onDownloadCancel with this holder, and does nothing if no
+            // listener was given.
+            ivDownloadedLecture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadClickListener != null) {
+                        downloadClickListener.onDownloadCancel(LectureItemViewHolder.this);
                     }
-                });
-            } else {
-                ivDownloadedLecture.setVisibility(View.GONE);
-                bvPercentComplete.setVisibility(View.VISIBLE);
-                ibtDownload.setVisibility(View.VISIBLE);
-                // Only the image changes here; no click listener is attached to ibtDownload in
-                // this class.
-                ibtDownload.setImageResource(R.mipmap.ic_cancel_black_24dp);
-                bvPercentComplete.setComplete(percent);
-            }
+                }
+            });
+        } else {
+            ivDownloadedLecture.setVisibility(View.GONE);
+            bvPercentComplete.setVisibility(View.VISIBLE);
+            ibtDownload.setVisibility(View.VISIBLE);
+            // Only the image changes here; no click listener is attached to ibtDownload in
+            // this class.
+            ibtDownload.setImageResource(R.mipmap.ic_cancel_black_24dp);
+            bvPercentComplete.setComplete(percent);
         }
     }
 
@@ -292,7 +331,8 @@
 
     public void setLecture(LectureDownloadStatus lecture) {
         // Rebinding changes which lecture id later events and clicks compare against; the map
-        // entries for the previous lecture are left untouched.
+        // entries for the previous lecture are left untouched. The row is not redrawn here; call
+        // restoreDownloadProgress afterwards to show progress already recorded for the new lecture.
         this.lecture = lecture;
     }
 
@@ -318,7 +358,8 @@
 
     public void setDownloadedLectures(HashMap<Long, Integer> downloadedLectures) {
         // Installed click listeners read this field when tapped, so they see a replacement map
-        // rather than the one present when they were created.
+        // rather than the one present when they were created. getRecordedPercent and
+        // restoreDownloadProgress likewise read whichever map is current when they are called.
         this.downloadedLectures = downloadedLectures;
     }
 }
